The touch gesture code in ControlVideoView is harder to follow than it needs to be. The direction of a scroll is kept in two booleans that must always be set and cleared together. The vertical branch computes the same percentage twice, onTouchEvent ends the touch on two separate paths, and the seek target is clamped through a chain of reassignments. Please simplify this so that the current scroll direction is held in one place and each step is written once. Seeking, volume, brightness, locking and the values passed to callbacks must behave exactly as they do today.

The gesture code has one real piece of state, the direction of the current scroll, and it stores that state in two booleans, inHorizontalScoll and inVerticalScoll. Two booleans allow four combinations, but only three mean anything: no direction yet, horizontal, or vertical. The fourth, with both true, is never produced. A reader can only learn that by checking each assignment in handleScroll and endGesture.

The cost shows in handleScroll. When the first scroll picks a direction, both flags are written in each branch, so four assignments express a single choice. The undecided state has no name at all: it is whatever remains after the horizontal and vertical checks have failed. As a result, the first thing that happens in a gesture is handled in the last else of the chain.

I want a single private field that holds one of three named values, with handleScroll choosing its behaviour by a when over that field. A private enum nested in the class fits, because no other class needs the type, and a when used as an expression makes the compiler insist that every value is covered. The field starts in the undecided state, and endGesture puts it back there with one assignment instead of two.

A nullable Boolean would also carry three states, but true and false would then need a comment to say which is horizontal, so the enum is clearer. I also considered splitting each direction into its own method. Each branch is only a few lines long and shares the coordinates and the width and height fallback computed just above it, so separate methods would mostly pass those values around. I keep the branches in place.

The first scroll must keep its exact comparison. Today abs(distanceX) has to be strictly greater than abs(distanceY) for a horizontal gesture, so equal distances select vertical. With distanceX 12 and distanceY -5, the present code sets inHorizontalScoll to true, sets inVerticalScoll to false and returns true. The new code sets the mode to horizontal and also returns true. With 5 and 5, both versions choose vertical. In neither version does that first event reach a slide hook.

In the horizontal branch, the control bar is hidden before isAllowGestureSeek is examined, and that order has to stay, because a horizontal swipe hides the bar even when seeking is disabled. After that, the if with a false else is just a logical and. Since && short-circuits, calcOffsetPosition and onSeekSlideTime are still not called while isAllowGestureSeek is false. When it is true, the result of onSeekSlideTime is returned as before. The local called percent, which needs a comment to say that it is not a percentage, can go, and the pixel distance is passed directly.

The vertical branch computes (oldY - curY) / height once for volume and once for brightness. I compute it once, ahead of the choice between the two thirds. It is plain arithmetic on local values, so also computing it for the middle third has no side effect. The two comparisons stay as they are, including the conversion to double, and the middle third now returns an explicit false instead of falling through to the end of the method.

Take a width of 900, a height of 1000 and a drag from y 600 to y 400. Starting at x 700, the present code finds that 700 is greater than 600 and calls onVolumeSlide with 0.2, and the new code does the same. Starting at x 450, neither comparison holds, so both versions call nothing and return false. A start at exactly 600 or exactly 300 also belongs to the middle third in both, because both comparisons are strict.

In onTouchEvent, endTouch is called inside the if that tests the detector result and again after it. Both paths therefore run it, and only the return value differs. I store the detector result, call endTouch once, and then return that result or the one from super.onTouchEvent. The order matters: endTouch must run after the detector has seen the event and before the base class does. The || operator keeps the base class out of it when the detector has consumed the event, as the early return does now.

The locked branch just above has a null check wrapped around an action check. A safe call on event compared with ACTION_UP says the same thing, since a null event yields null, which does not equal ACTION_UP. A release while locked still performs a click on playerView, and every event in that state is still consumed. On the unlocked path, a null event still fails in endTouch through checkNotNull, and I leave that alone.

In endTouch only the direction test changes. The seek still needs isAllowGestureSeek to be true and currentOffset to be different from -1L. The value -1 marks that no offset has been computed, which means that a computed offset of exactly -1 is skipped as well. That is a quirk of the present code, and changing it would alter which releases seek, so it does not belong in a refactor.

The clamping in onSeekSlide goes through position, a mutable dstPosition and two ifs. The obvious replacement is coerceIn with 0 and duration, but it is not equivalent: it throws IllegalArgumentException when the upper bound is below the lower one. If duration were -1 and the sum 2000, the present code would end with -1. Applying coerceAtLeast(0L) and then coerceAtMost(duration) gives -1 too, because the limits are applied in the same order as the two ifs. A player may well report an unset duration as a negative number, so I use the pair and say why in a comment.

For ordinary values the outcome is easy to check. At position 5000 with an offset of -8000, the sum is -3000, which both versions raise to 0. At 290000 with an offset of 15000 and a duration of 300000, the sum is 305000, and both versions seek to 300000. onVideoSeek still receives the position read before the seek, followed by the clamped target, because currentPosition is still read first and kept in its own local.

SwitchVideoView extends this class and overrides setStateAndUi, changeLockStatus and goBack, none of which is involved here, and the two flags are private, so no subclass can depend on them. Tests should pin down the tie between equal distances, the hidden bar with seeking disabled, the strict boundaries of the thirds, and the clamp at both ends and with a negative duration. One more case is worth having: after a cancel, the next gesture must choose its direction afresh, which shows that endGesture resets the single field.

@@ -59,11 +59,13 @@
     //是否锁屏
     var isLocked: Boolean = false
 
-    //横向滑动
-    private var inHorizontalScoll = false
-
-    //纵向滑动
-    private var inVerticalScoll = false
+    /**
+     * Direction of the current scroll gesture; NONE until its first scroll event picks one.
+     */
+    private enum class ScrollMode { NONE, HORIZONTAL, VERTICAL }
+
+    //当前滑动方向
+    private var mScrollMode = ScrollMode.NONE
 
     //当前偏移量
     private var currentOffset: Long = -1
@@ -256,39 +258,31 @@
         if (height <= 0) height = heightPixels
         // The mode is fixed by the first scroll event of a gesture and kept until endGesture
         // resets it.
-        if (inHorizontalScoll) {
-            //改变播放进度，隐藏进度条
-            mediaControlView?.hide()
-            return if (isAllowGestureSeek) {
-                // Despite the name, this is the total horizontal travel in pixels since the down
-                // event, not a fraction.
-                val percent = curX - oldX
-                onSeekSlideTime(calcOffsetPosition(width.toFloat(), percent))
-            } else false
-        } else if(inVerticalScoll){
-            // 右侧改变音量，左侧改变亮度
-            if (oldX > 2 * width.toDouble() / 3) {
+        return when (mScrollMode) {
+            ScrollMode.NONE -> {
+                // The first scroll only picks the mode and is consumed; nothing changes until the
+                // next scroll. Example: distanceX 12 and distanceY -5 select horizontal.
+                mScrollMode = if (abs(distanceX) > abs(distanceY)) ScrollMode.HORIZONTAL else ScrollMode.VERTICAL
+                true
+            }
+            ScrollMode.HORIZONTAL -> {
+                //改变播放进度，隐藏进度条
+                mediaControlView?.hide()
+                // curX - oldX is the total horizontal travel in pixels since the down event.
+                isAllowGestureSeek && onSeekSlideTime(calcOffsetPosition(width.toFloat(), curX - oldX))
+            }
+            ScrollMode.VERTICAL -> {
                 // Float division because oldY is a Float: dragging up 200 px in a 1000 px view
                 // gives 0.2, and dragging down gives a negative value.
                 val percent = (oldY - curY) / height
-                return onVolumeSlide(percent)
-            } else if (oldX < width.toDouble() / 3.0) {
-                val percent = (oldY - curY) / height
-                return onBrightnessSlide(percent)
-            }
-        } else {
-            // The first scroll only picks the mode and is consumed; nothing changes until the next
-            // scroll. Example: distanceX 12 and distanceY -5 select horizontal.
-            if (abs(distanceX) > abs(distanceY)) {
-                inHorizontalScoll = true
-                inVerticalScoll = false
-            } else {
-                inHorizontalScoll = false
-                inVerticalScoll = true
-            }
-            return true
-        }
-        return false
+                // 右侧改变音量，左侧改变亮度
+                when {
+                    oldX > 2 * width.toDouble() / 3 -> onVolumeSlide(percent)
+                    oldX < width.toDouble() / 3.0 -> onBrightnessSlide(percent)
+                    else -> false
+                }
+            }
+        }
     }
 
     /**
@@ -324,22 +318,17 @@
         // While locked, only a release does anything, a click on the player view; scrolls and
         // double taps are blocked.
         if (isLocked) {
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    playerView?.performClick()
-                }
+            if (event?.action == MotionEvent.ACTION_UP) {
+                playerView?.performClick()
             }
             return true
         }
         //处理触摸事件之后的事件
-        if (mGestureDetector?.onTouchEvent(event) == true) {
-            // endTouch runs on both paths, so an up or cancel that reaches the detector ends the
-            // gesture whether or not it was consumed.
-            endTouch(event)
-            return true
-        }
+        val handled = mGestureDetector?.onTouchEvent(event) == true
+        // An up or cancel that reaches the detector ends the gesture whether or not it was
+        // consumed.
         endTouch(event)
-        return super.onTouchEvent(event)
+        return handled || super.onTouchEvent(event)
     }
 
     /**
@@ -352,7 +341,7 @@
             MotionEvent.ACTION_UP -> {
                 // The seek is applied only on release, using the offset from the last horizontal
                 // scroll; -1 means no offset was computed.
-                if (inHorizontalScoll && isAllowGestureSeek && currentOffset != -1L) {
+                if (mScrollMode == ScrollMode.HORIZONTAL && isAllowGestureSeek && currentOffset != -1L) {
                     onSeekSlide(currentOffset)
                 }
                 endGesture()
@@ -367,8 +356,7 @@
      */
     private fun endGesture() {
         currentOffset = -1
-        inHorizontalScoll = false
-        inVerticalScoll = false
+        mScrollMode = ScrollMode.NONE
         dismissBrightDialog()
         dismissVolumeDialog()
         dismissSeekDialog()
@@ -382,17 +370,9 @@
         // Current position plus offset is clamped to [0, duration]. Example: at 5000 with offset
         // -8000 it seeks to 0; at 290000 with offset 15000 and duration 300000 it seeks to 300000.
         val currentPosition = currentPositionWhenPlaying
-        val position = offsetPosition + currentPosition
-        var dstPosition = position
-
-        // 跳转进度小于0，取0
-        // 跳转进度大于duration，以duration为准
-        if (dstPosition <= 0) {
-            dstPosition = 0
-        }
-        if (dstPosition >= duration) {
-            dstPosition = duration
-        }
+        // 跳转进度小于0，取0；大于duration，以duration为准
+        // Not coerceIn, which throws when duration is negative.
+        val dstPosition = (offsetPosition + currentPosition).coerceAtLeast(0L).coerceAtMost(duration)
         seekTo(dstPosition)
         // The callback receives the position from before the seek and the clamped target.
         mVideoAllCallBack?.onVideoSeek(currentPosition, dstPosition)
